The greeting picture depends only on the hour, even though the view already sets aside two special dates, one for the August celebration and one for New Year's Eve. It also has a month-and-day comparison ready. Neither date is ever given a value or checked, so those days look like any other day. On those two days the view should show a festive picture for the whole day. If that picture is missing from the app's assets, it should quietly fall back to the usual time-of-day picture, so nothing breaks on builds that do not ship it.

Today `updateTime` reads the current hour from a fresh `Calendar`. Hours 5 to 17 get one of three daytime assets and the remaining hours get `author_malam.png`. The class already declares `CAL_AGUSTUSAN` and `CAL_NEWYEARSEVE` and a static `isItToday(Calendar)` that compares only month and day of month. Both calendars are created with `Calendar.getInstance()` and nothing ever sets them, so they hold whatever date the class was loaded on. Nothing calls `isItToday` either. The special-day feature was started but never wired in, and that gap is what I want to close.

First the two calendars need real dates. The names point to the August 17 celebration and to December 31, so I set them in a static initializer. I use `set(year, month, day)` with the year taken from the calendar itself, and set month and day together. Setting only the day first could leave the calendar briefly on an impossible date, such as February 31 when the class loads in February. Because `isItToday` ignores the year, the year stored here never matters. Setting the fields once at class load is safe. The runnable only calls `updateTime` through the Handler, and everything that reads these calendars runs on the thread that built the view.

Next comes a small static helper that returns the asset name for today's special day, or null on an ordinary day. Keeping the date check out of `updateTime` leaves that method's hour branching exactly as it is. The asset names sit in constants next to the calendars they belong to, following the `author_*.png` pattern the other images use. I thought about folding the special day into the `file` variable and reusing the existing open-and-set blocks. That does not work cleanly, because the night branch opens its own literal name and skips `file` entirely. Falling back when the special asset is missing would also mean a second open inside each branch. A separate early attempt at the top of `updateTime` is simpler and easier to follow.

That early attempt opens the special asset with try-with-resources, like the other branches. It sets the drawable only when `Drawable.createFromStream` returns non-null. Then it records the context, as the end of the method already does, and returns. If the open throws or the decode gives null, control falls through to the existing hour logic, so the view never ends up blank on a special day. I deliberately do not call `printStackTrace` here, unlike the existing branches. On a build without the festive asset the loop runs every five seconds, and logging a stack trace for an expected missing file twelve times a minute all day would only be noise. The hour-based branches keep their logging unchanged.

Edge cases. The check runs on every refresh, so at midnight going into August 17 the next tick at most five seconds later switches to the festive picture. At midnight after December 31 it switches back to the night picture. The special picture covers all 24 hours, not just the daytime ones, which matches "for the whole day". On any other date `specialDayFile` returns null and `updateTime` behaves exactly as before, down to the same assets and the same logging.

Examples. On March 3 at 13:00 the hour is 13. That is at least `TIME_NOON` and below `TIME_EVENING`, so the view loads `author_siang.png` now and still does afterwards. On August 17 at 13:00 it loads `author_siang.png` today too. With the change it loads `author_agustusan.png` if that asset exists, and otherwise still `author_siang.png`. On December 31 at 20:00 the view currently shows `author_malam.png`. Afterwards it shows `author_newyearseve.png` when shipped, and otherwise the night picture.

The file's header comment says the picture is chosen by the hour of the day, which would become incomplete. I am updating it to mention the special days and the fallback. I am also adding a short comment on the calendars that explains why their year is irrelevant.

Callers need no changes. The constructor signature, the Handler loop, and the attach and detach handling stay as they are. The test that builds the view with a context and attributes keeps compiling and working. On a normal test date it gets exactly what it gets now. If the test happens to run on one of the two dates without the festive assets present, the fallback still produces the hour-based picture.

A test should fix the clock or drive `isItToday` through the two calendars. It should check that August 17 and December 31 select the festive names, that August 16 and January 1 do not, and that the year of the checked date is ignored. A second case should show that when the festive asset is missing, the drawable still comes from the hour-based asset.

I am not adding a way to configure more dates. That would be a bigger feature and is not what these two half-built fields ask for.

@@ -1,5 +1,7 @@
 /*
- * Shows a picture chosen by the hour of the day and refreshes it every five seconds while the view
+ * Shows a picture chosen by the hour of the day, or a festive picture on August 17 and December 31
+ * when the app ships one (falling back to the hourly picture otherwise), and refreshes it every
+ * five seconds while the view
  * is attached. The constructor creates a Handler and a self-reposting runnable that calls
  * updateTime. Attaching to a window restarts that loop and detaching removes it. updateTime opens
  * a PNG from the app's assets and sets it as this view's drawable.
@@ -27,8 +29,21 @@
     TIME_NOON = 11,
     TIME_EVENING = 15,
     TIME_NIGHT = 18;
+    /**
+     * Special days whose picture replaces the hour-based one for the whole day. Only month and
+     * day of month are compared, so the year stored here does not matter.
+     */
     private static final Calendar CAL_AGUSTUSAN = Calendar.getInstance();
     private static final Calendar CAL_NEWYEARSEVE = Calendar.getInstance();
+    private static final String FILE_AGUSTUSAN = "author_agustusan.png";
+    private static final String FILE_NEWYEARSEVE = "author_newyearseve.png";
+
+    static {
+        // Month and day are set together so no impossible intermediate date is ever formed.
+        CAL_AGUSTUSAN.set(CAL_AGUSTUSAN.get(Calendar.YEAR), Calendar.AUGUST, 17);
+        CAL_NEWYEARSEVE.set(CAL_NEWYEARSEVE.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+    }
+
     BroadcastReceiver mReceiver;
     private ImageView mImage = this;
     private Context mContext;
@@ -89,8 +104,33 @@
                 today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the asset name for today's special day, or null on an ordinary day.
+     */
+    private static String specialDayFile() {
+        if (isItToday(CAL_AGUSTUSAN)) return FILE_AGUSTUSAN;
+        if (isItToday(CAL_NEWYEARSEVE)) return FILE_NEWYEARSEVE;
+        return null;
+    }
+
     protected void updateTime(Context context) {
         AssetManager am = context.getAssets();
+        String special = specialDayFile();
+        if (special != null) {
+            // A special day's picture is used all day. If its asset is missing or cannot be
+            // decoded, fall through quietly to the hour-based picture below; this runs every
+            // five seconds, so an expected missing asset is not logged.
+            try (InputStream is = am.open(special)) {
+                Drawable d = Drawable.createFromStream(is, null);
+                if (d != null) {
+                    mImage.setImageDrawable(d);
+                    mContext = context;
+                    return;
+                }
+            } catch (Exception e) {
+                // fall back to the hour-based picture
+            }
+        }
         String file = "author_pagi.png"; //default pagi
         Calendar mCal = Calendar.getInstance();
         int hour = mCal.get(Calendar.HOUR_OF_DAY);
